The Now widget lays out its body the same way at every height below 170dp, so a one-row widget still gets the updated line, the condition and the hi/lo and feels line stacked up. That is probably more than fits, and the bottom text is the first to be cut off.

Below 110dp of height, leave out the updated line and show condition, hi/lo and feels together on one small line. If such a widget is also narrower than 220dp, show only the first two of those. Widgets 110dp or taller must look as they do now.

The body of the Now widget looks at `size.height` only for alerts. `activeAlert` is true from 170dp up to, but not including, 200dp, and then `err` is null, so the header becomes a fixed 26dp row. Below 170dp nothing adapts in the lines I am concerned with: `updatedText` is always asked for, the condition gets its own 14sp text, and the hi/lo and feels parts get a second text at 12sp below it. The weighted spacer can shrink to nothing, but once it has, a short widget has no other slack.

Two stacked texts take very roughly 35dp at the default font scale, and the 26dp header and the main weather row come on top of that. In a one-row widget of 80 or 90dp this probably overflows, and since a column fills from the top, the hi/lo and feels line goes first. The threshold of 110dp is my own estimate of where two text lines stop fitting, so it should be checked on a device, also with a larger font scale.

I considered hiding the condition or the details line outright on short widgets. That would be smaller, but it would silently ignore settings such as `showCondition` even when the widget is wide enough for everything. Putting the condition at the front of the existing details line saves one text row and loses no information on a wide widget. It does lose emphasis, because the condition is then drawn at 12sp in `theme.sub` instead of 14sp medium in `theme.text`. Shrinking the fonts instead would save only a few dp and hurt readability.

The updated line is the other thing to give up. The code already sacrifices it for the alert pill between 170dp and 200dp, and the null `err` path gives a header with a known height of 26dp. Reusing that path for short widgets needs no new header variant. The header with the updated text has no fixed height and is probably taller, so this should free some space as well.

Width matters once three parts share a line. Take a widget 90dp high with the condition "Cloudy", hi 21, lo 12, feels 19 and all three options on. Today it draws "Cloudy" and, below it, "↑21°  ↓12°  ·  Feels 19°". At 300dp wide it will draw the single line "Cloudy  ·  ↑21°  ↓12°  ·  Feels 19°". At 150dp wide that is too long, so only the first two parts stay, which gives "Cloudy  ·  ↑21°  ↓12°". Because the limit counts parts that are present, switching hi/lo off on the same narrow widget gives "Cloudy  ·  Feels 19°", so the feels value is not dropped needlessly.

A blank condition must not leave a separator at the start of the line, so blank parts are filtered out before joining. The check on `d.hi` stays as it is, with `d.lo` still printed unchecked. If every part is off or missing, the line is empty and no text is drawn, as today. Alerts need no new handling, because the pill requires at least 170dp and can never meet the short layout.

I am moving the text assembly into a private function that takes two booleans for short and narrow, since it then depends only on the config and the data. A test should pin down the boundaries: at exactly 110dp the condition keeps its own line and the updated line is still requested, while just below it both change. For a short widget, exactly 220dp of width keeps all three parts. The blank condition and the narrow case without hi/lo deserve a case each.

@@ -14,17 +14,25 @@
 import androidx.glance.layout.height
 import androidx.glance.text.FontWeight
 
+// Below this height the body has room for only one text line under the main weather row.
+private val NOW_COMPACT_HEIGHT = 110.dp
+
+// Below this width the single text line of a compact widget holds at most two parts.
+private val NOW_NARROW_WIDTH = 220.dp
+
 /**
  * Body of the Now widget: header row, main weather row, condition, the hi/lo and feels line, and
- * the alert pill on tall widgets.
+ * the alert pill on tall widgets. Compact widgets leave out the updated line and show the condition
+ * in the hi/lo and feels line.
  */
 @Composable
 internal fun ColumnScope.NowContentColumnLambda(cfg: WidgetConfig, d: WidgetData, size: DpSize, ctx: Context, theme: WTheme) {
     // Between 170dp and 200dp of height the alert pill takes the place of the updated line.
     val activeAlert = cfg.showAlerts && d.alerts.isNotEmpty() && (size.height >= 170.dp) && (size.height < 200.dp)
-    // err is null when the alert pill takes this slot or when updatedText returns null, and either
-    // way the header gets a fixed 26dp row.
-    val err = if (activeAlert) null else updatedText(ctx, cfg, d)
+    val compact = size.height < NOW_COMPACT_HEIGHT
+    // err is null when the alert pill takes this slot, when the widget is compact or when
+    // updatedText returns null, and in each case the header gets a fixed 26dp row.
+    val err = if (activeAlert || compact) null else updatedText(ctx, cfg, d)
     if (err == null) {
         Row(GlanceModifier.fillMaxWidth().height(26.dp), verticalAlignment = Alignment.CenterVertically) {
             NowContentEmptyLambda(cfg, theme, d, ctx)
@@ -40,14 +48,12 @@
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         NowContentDetailLambda(d, size, theme)
     }
-    if (cfg.showCondition) {
+    // On compact widgets the condition is part of the line below instead.
+    if (cfg.showCondition && !compact) {
         T(d.condition, 14.sp, theme.text, FontWeight.Medium)
     }
-    // Only hi is null-checked. With hi 21 and lo 12 this gives "↑21°  ↓12°".
-    val hiLo = if (cfg.showHiLo && (d.hi != null)) { val hi = d.hi; val lo = d.lo; "↑${hi}°  ↓${lo}°" } else null
-    val line = listOfNotNull(hiLo, if (cfg.showFeels) "Feels ${d.feels}°" else null).joinToString("  ·  ")
-    // The line is empty when both hi/lo and feels are off or hi is null, and then no text is
-    // drawn.
+    val line = nowDetailLine(cfg, d, compact, narrow = size.width < NOW_NARROW_WIDTH)
+    // The line is empty when every part is switched off or missing, and then no text is drawn.
     if (line.length > 0) {
         T(line, 12.sp, theme.sub)
     }
@@ -58,3 +64,18 @@
         AlertPill(d, 11.sp, theme = theme)
     }
 }
+
+/**
+ * Text of the hi/lo and feels line. On compact widgets the condition comes first, and a compact
+ * widget that is also narrow keeps only the first two parts.
+ */
+private fun nowDetailLine(cfg: WidgetConfig, d: WidgetData, compact: Boolean, narrow: Boolean): String {
+    val condition = if (compact && cfg.showCondition) d.condition else null
+    // Only hi is null-checked. With hi 21 and lo 12 this gives "↑21°  ↓12°".
+    val hiLo = if (cfg.showHiLo && (d.hi != null)) "↑${d.hi}°  ↓${d.lo}°" else null
+    val feels = if (cfg.showFeels) "Feels ${d.feels}°" else null
+    // A blank condition is left out, so the line never starts with a separator.
+    val parts = listOfNotNull(condition, hiLo, feels).filter { it.isNotBlank() }
+    val shown = if (compact && narrow) parts.take(2) else parts
+    return shown.joinToString("  ·  ")
+}
